When a new index arrives, the stats view always jumps to the current month, yet the selected date becomes whatever date was passed in. If that date belongs to another month, the view shows one month while the selection sits in a different one, and the user cannot see the selected day. Please let a caller ask for the reset to open the month that contains the passed date. This should be opt-in: existing callers must keep landing on the current month, and a run with an unchanged index must still leave everything alone.

On a changed index the effect records the new value, asks for `YearMonth.now()`, hands that month to `StatsComposablesKt.changeMonth` together with `monthState` and `pageState`, and then writes `date` into `dateState`. The month and the date therefore come from two unrelated sources: the clock at the moment the body runs, and a value that was fixed when the effect was constructed. Nothing ties them together, and the comment above the last assignment openly accepts that the date may lie outside the current month.

That is harmless while the date is today's date, which is what the caller in `StatsComposablesKt` passes. It becomes a limitation as soon as someone wants to reset to a particular day, because the effect takes an arbitrary `LocalDate` but can only ever open one month. The need is a choice between two targets for the reset, with everything else about it staying as it is.

I considered always deriving the month from `date`. It is shorter, and for a date of today it usually gives the same answer. It is not strictly the same, though: if the date is captured on 31 January and the body runs just after midnight, the present code opens February, while a derived month would open January. Changing that silently for an existing caller is not something I want, so the behaviour has to be asked for. I also considered accepting a `YearMonth` from outside, but that would let a caller pass a third value that disagrees with both the clock and the date, which brings back the mismatch I am trying to remove. A boolean, `showDateMonth`, says exactly what is wanted.

The existing constructor keeps its signature and delegates with `false`, so the call in `StatsComposablesKt` compiles as before and still lands on the current month. The new constructor takes the flag just before the continuation, which keeps the continuation last, as it is today. The two differ in parameter count, so there is no ambiguity between them.

`create` needs the same care. It builds a new instance from the fields, and the coroutine machinery probably runs the body on that instance rather than on the one the caller made. If `create` kept using the shorter constructor, the flag would quietly fall back to `false` and the option would appear to do nothing. So it has to pass `showDateMonth` along with the other fields.

The choice itself goes into a small private method, `resetMonth`, so that the body still reads as a plain sequence: record the index, change the month, set the date. It is called after `animationState.h(i)`, the same point at which `YearMonth.now()` is read today. Both month and page state still go through `changeMonth`, because the page state probably depends on how the month moves, and writing `monthState` directly would bypass that.

Take a stored index of 1, a new index of 2, a date of 2024-03-15 and a clock in June 2024. The present lines pass 2024-06 to `changeMonth` and then set the date to 2024-03-15, so the selected day is outside the month that was opened. With the flag set, the new lines pass 2024-03 and set the same date, so the two agree. With the flag unset, they pass 2024-06 exactly as now. If the new index is also 1, the comparison fails in every case and no state is touched, whatever the flag says; switching the flag alone is deliberately not a reason to reset.

A missing date is the one awkward input. Today a null `date` goes straight into `dateState` and the month comes from the clock, so nothing in this body dereferences it. `YearMonth.from(null)` would throw, and it would do so after the index had already been recorded, which would leave the reset half done. With no date there is no month to follow, so `resetMonth` falls back to the current month in that case. The comments that promise the current month unconditionally also have to be reworded, since that is now only the default.

A test should pin the month handed over for a date in another month, with the flag on and off, and check that `dateState` receives the same date both times. It should also cover the null date with the flag on, the unchanged index with the flag on, and an instance obtained through `create`, because that last one is where a dropped flag would hide. The off case should be compared with `YearMonth.now()` rather than a fixed month, since the effect reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a new index value. When index differs from the one held in
- * indexState it records it, moves monthState and pageState to the current month through
- * StatsComposablesKt.changeMonth and sets dateState to date. A run with an unchanged index leaves
- * all states alone.
+ * indexState it records it, moves monthState and pageState to the reset month through
+ * StatsComposablesKt.changeMonth and sets dateState to date. The reset month is the current month,
+ * or the month of date when showDateMonth is set. A run with an unchanged index leaves all states
+ * alone.
  */
 package app.ui.stats;
 
@@ -32,8 +33,23 @@
     public final b0_2 monthState;
     public final g0_2 pageState;
     public final b0_2 dateState;
+    /**
+     * Whether a reset opens the month of date instead of the current month.
+     */
+    public final boolean showDateMonth;
 
+    /**
+     * Creates an effect whose reset opens the current month.
+     */
     public MonthChangeEffect(int i, LocalDate localDate, g0_2 animationState, b0_2 composeState, g0_2 animationState2, b0_2 composeState2, Continuation continuation) {
+        this(i, localDate, animationState, composeState, animationState2, composeState2, false, continuation);
+    }
+
+    /**
+     * Creates an effect whose reset opens the month of localDate when z is true, and the current
+     * month otherwise.
+     */
+    public MonthChangeEffect(int i, LocalDate localDate, g0_2 animationState, b0_2 composeState, g0_2 animationState2, b0_2 composeState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.index = i;
         this.date = localDate;
@@ -41,6 +57,7 @@
         this.monthState = composeState;
         this.pageState = animationState2;
         this.dateState = composeState2;
+        this.showDateMonth = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +70,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MonthChangeEffect(this.index, this.date, this.indexState, this.monthState, this.pageState, this.dateState, continuation);
+        return new MonthChangeEffect(this.index, this.date, this.indexState, this.monthState, this.pageState, this.dateState, this.showDateMonth, continuation);
+    }
+
+    /**
+     * Month to open on a reset. Without a date there is no month to follow, so the current month
+     * is used even when showDateMonth is set.
+     */
+    private YearMonth resetMonth() {
+        if (this.showDateMonth && this.date != null) {
+            YearMonth yearMonthFrom = YearMonth.from(this.date);
+            Intrinsics.checkNotNullExpressionValue(yearMonthFrom, "from(...)");
+            return yearMonthFrom;
+        }
+        YearMonth yearMonthNow = YearMonth.now();
+        Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
+        return yearMonthNow;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,15 +96,14 @@
         int i = this.index;
         g0_2 animationState = this.indexState;
         if (i != animationState.g()) {
-            // a new index resets the view to the current month
+            // a new index resets the view to the current month or, on request, the month of date
             animationState.h(i);
-            YearMonth yearMonthNow = YearMonth.now();
-            Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
+            YearMonth yearMonth = resetMonth();
             // Month and page state are updated together through changeMonth rather than by setting
             // monthState directly.
-            StatsComposablesKt.changeMonth(this.monthState, this.pageState, yearMonthNow);
+            StatsComposablesKt.changeMonth(this.monthState, this.pageState, yearMonth);
             // The date is set after the month, so dateState takes the passed date even when it
-            // lies outside the current month.
+            // lies outside the month opened, which can happen only without showDateMonth.
             this.dateState.setValue(this.date);
         }
         return Unit.INSTANCE;
